The change-password form gives no help while it is being filled in. All three inputs are always masked, so a typo goes unnoticed, and the button can be pressed with fields empty or with a confirmation that differs from the new password. After a successful change the old values also stay in the fields.

The form should say at once when the confirmation does not match, keep the button disabled until all fields are filled in and the confirmation matches, let the user choose to see what they typed, and empty the fields after a successful change.

ChangePasswordForm holds oldPassword, newPassword and confirmPassword as local state and hands all three to authViewModel.resetPassword when the button is pressed. Nothing looks at the values before that call. The button has no enabled argument, so it is active even when every field is empty. The only feedback is what comes back through passwordState, so the user learns about a slip only after submitting.

The masking makes such slips likely. Every field uses PasswordVisualTransformation unconditionally, so the user types the new password twice without ever being able to read it. The form already holds both copies, which means it can compare them itself on every keystroke. It needs no new call on the view model to do that.

Take an old password of "abc1", a new password of "garden42" and a confirmation of "garden24". At present the button is active and resetPassword receives exactly those strings, mismatch included. With the new lines, confirmMismatch is true, because the confirmation is not empty and differs from newPassword. The confirm field is then drawn in its error state, "Passwords do not match" appears beneath it, and canSubmit is false, so the button is disabled. Once the confirmation is corrected to "garden42", the message disappears and the button calls resetPassword with the same argument list as today.

The comparison can be done in two ways. I could flag the confirmation only once it stops being a prefix of the new password, which would avoid showing an error while the user is still halfway through a correct entry. However, a confirmation of "garden" would then leave the button disabled with no explanation at all. I prefer the plain inequality: it shows the message a little early, but a non-empty wrong confirmation always has a visible reason. An empty confirmation is treated as not yet filled in, so an untouched form shows no error.

For completeness I use isNotEmpty rather than isNotBlank, and I do not trim anything. A password made of spaces may be legitimate, and the form has always sent the values as typed. canSubmit does not test confirmPassword for emptiness separately, because equality with a non-empty newPassword already implies it. I also leave out any rule about length, or about the new password differing from the old one. Such rules belong to whatever handles resetPassword, and a second copy in the form could drift away from them. Any checks that the view model makes itself, as it probably does, remain useful and are not affected.

The three fields currently come from a loop over Triples of label, value and setter. The confirm field now needs an error flag that the others do not, and a Triple has no room for a fourth member. Comparing the label inside the loop would work, but it would tie behaviour to display text. A small private composable, PasswordField, is clearer. It takes the visibility and error flags as parameters, with isError defaulting to false, and it keeps the label, single-line setting and full width that the loop gives each field. The labels and the order of the fields stay as they are.

For visibility I use one showPasswords flag and a single checkbox under the fields, instead of an icon inside each field. The user mainly wants to compare the new password with its repetition, and one control reveals both together. It also needs no icon assets, only Row and Checkbox from libraries that the file already uses. The flag starts as false, so the form still opens with every input masked, and switching it changes only the visual transformation, not the stored text.

Clearing the inputs belongs in the existing LaunchedEffect, because that is where the form reacts to a new passwordState. The position inside the effect matters. showSnackbar suspends until the snackbar is gone, so assignments placed after it would leave the old values in the fields for that whole time, and would not run at all if a newer state restarted the effect. I therefore empty the three strings before the snackbar call. The snackbar expression itself does not change, and a success message still takes precedence over an error there.

A state can carry a success and an error together, as the comment near the end of the form acknowledges. In that case I keep the inputs, because making the user retype everything after an attempt that may have failed costs more than leaving text in the fields. The condition is therefore a non-null success with a null error. For an error alone, for example a wrong old password, the fields stay filled and the user can correct just the one that was wrong.

Two limits follow from keying the effect on passwordState. If a second change produced a state equal to the previous one with nothing in between, the effect would not restart and the fields would stay filled. Whether that can happen depends on how AuthViewModel updates the state during a request, which still has to be checked. Also, anything typed while a request is running is discarded when its success arrives, which I accept because the form has no sign of a request in progress to act on. If the form opens while an earlier success is still held, the clearing has no effect, since the remembered strings start out empty.

A Compose UI test should pin down the button's enabled state for an empty form, for one missing field, for a mismatch and for a complete matching form. It should check that the mismatch text appears only when the confirmation is non-empty and different. It should also check that the fields are empty as soon as a success state arrives, while its snackbar is still showing, and that they keep their contents after an error state or one carrying both messages. The signature of ChangePasswordForm does not change, so callers need no adjustment.

@@ -1,16 +1,19 @@
 /*
  * Holds three profile tabs that read the signed-in user from UserState and act through
  * AuthViewModel. The overview shows the name, contact details and role. Settings only offers log
- * out. The password form keeps its three inputs locally and passes them to resetPassword. The
- * result comes back through passwordState, which the form both shows inline and reports once in a
- * snackbar each time that state changes.
+ * out. The password form keeps its three inputs locally and passes them to resetPassword once all
+ * are filled in and the new password is repeated correctly. The result comes back through
+ * passwordState, which the form both shows inline and reports once in a snackbar each time that
+ * state changes. A success without an error also empties the inputs.
  */
 package com.example.wezesha.ui.screens.authenticated
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SnackbarHostState
@@ -22,8 +25,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.example.wezesha.ui.state.UserState
@@ -58,6 +63,26 @@
     }
 }
 
+/** One full-width password input, masked unless [visible] and drawn as an error if [isError]. */
+@Composable
+private fun PasswordField(
+    label: String,
+    value: String,
+    visible: Boolean,
+    isError: Boolean = false,
+    onValueChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        singleLine = true,
+        isError = isError,
+        visualTransformation = if (visible) VisualTransformation.None else PasswordVisualTransformation(),
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
 /** The change-password tab; the outcome comes back through authViewModel.passwordState. */
 @Composable
 fun ChangePasswordForm(
@@ -70,31 +95,37 @@
     var oldPassword by remember { mutableStateOf("") }
     var newPassword by remember { mutableStateOf("") }
     var confirmPassword by remember { mutableStateOf("") }
+    var showPasswords by remember { mutableStateOf(false) }
+    // An empty confirmation counts as not filled in yet, so it is not flagged as a mismatch.
+    val confirmMismatch = confirmPassword.isNotEmpty() && confirmPassword != newPassword
+    val canSubmit = oldPassword.isNotEmpty() && newPassword.isNotEmpty() && confirmPassword == newPassword
     // Keyed on the whole state, so it runs again each time a different value arrives. A success
     // message is shown in preference to an error when both are set.
     LaunchedEffect(passwordState) {
+        // Done before showSnackbar, which suspends until the snackbar is gone.
+        if (passwordState.success != null && passwordState.error == null) {
+            oldPassword = ""
+            newPassword = ""
+            confirmPassword = ""
+        }
         (passwordState.success ?: passwordState.error)?.let { snackbarHostState.showSnackbar(it) }
     }
     Column(Modifier.padding(16.dp)) {
-        // Each triple pairs a label, the current text and a setter, so one loop draws all three
-        // masked fields.
-        listOf(
-            Triple("Old password", oldPassword) { value: String -> oldPassword = value },
-            Triple("New password", newPassword) { value: String -> newPassword = value },
-            Triple("Confirm new password", confirmPassword) { value: String -> confirmPassword = value }
-        ).forEach { (label, value, onChange) ->
-            OutlinedTextField(
-                value = value,
-                onValueChange = onChange,
-                label = { Text(label) },
-                singleLine = true,
-                visualTransformation = PasswordVisualTransformation(),
-                modifier = Modifier.fillMaxWidth()
-            )
+        PasswordField("Old password", oldPassword, showPasswords) { oldPassword = it }
+        PasswordField("New password", newPassword, showPasswords) { newPassword = it }
+        PasswordField("Confirm new password", confirmPassword, showPasswords, confirmMismatch) { confirmPassword = it }
+        if (confirmMismatch) {
+            Text("Passwords do not match", color = MaterialTheme.colorScheme.error)
+        }
+        // One checkbox reveals all three fields, so the new password can be compared by eye.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Checkbox(checked = showPasswords, onCheckedChange = { showPasswords = it })
+            Text("Show passwords")
         }
         // Sends all three values as typed, along with the user id from userState.
         Button(
             onClick = { authViewModel.resetPassword(userState.userId, oldPassword, newPassword, confirmPassword) },
+            enabled = canSubmit,
             modifier = Modifier.padding(top = 16.dp)
         ) { Text("Change Password") }
         // Both lines appear if the state carries an error and a success together.
